The payment attached to a bound house keeps its amount due only as a raw double. Anything that shows or checks that amount has to make its own decisions: how to round it, how many decimals to print, and whether zero or a missing payment means nothing is owed. With a binary double these decisions go wrong in quiet ways. Sums such as 0.1 + 0.2 print with a long tail, large amounts print in exponent form, and rounding of values like 2.675 drifts. The model should give one exact two-place view of the amount due, with no change to the data it reads or writes.

The payment part of this model is a plain holder. `Payment` stores `receivable_amount` as a primitive double and exposes it through `getReceivable_amount` and `setReceivable_amount`. Nothing more is done with it. The field's own comment already names both weaknesses: an unset amount reads as 0.0, and binary floating point cannot hold a decimal amount such as 0.1 exactly. The class header goes further and says that none of the nested classes converts or derives anything. So every consumer that wants to put the amount on screen, or decide whether the user owes money, starts from the raw double and has to solve the rounding problem on its own.

The screen that uses this model receives a `BindingHouse` and pulls `getNew_unit_payment()` out of it. So the amount is shown to a user. Each such screen probably formats it with string concatenation or `String.valueOf`, and the result depends on the double's exact bits. Here are two concrete values. A server amount that arrives as the result of a floating sum, 0.30000000000000004, prints today as "0.30000000000000004". An amount of ten million prints as "1.0E7", because that is how `Double.toString` writes doubles of that size. Neither is acceptable for money, and the model is the one place that knows this field is money.

I want `Payment` itself to offer an exact decimal view of the amount: a `BigDecimal` rounded half-up to two places. On top of that view it should answer two questions, whether anything is owed and what text to show. `BindingHouse` should answer the same two questions, because the caller holds a `BindingHouse` and either of its members may be null.

The conversion from double to decimal is the important choice. `new BigDecimal(double)` takes the exact binary expansion, so 2.675 becomes 2.67499999999999982236431605997495353221893310546875 and rounds half-up to 2.67. That is not what the server sent and not what a person expects. `BigDecimal.valueOf(double)` starts from the shortest decimal string that reads back as the same double, which is "2.675", and half-up rounding then gives 2.68. The same route turns 0.30000000000000004 into 0.30 and 1.0E7 into 10000000.00 once the scale is fixed at two. I use `valueOf` and then `setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)`. `toPlainString` produces the text, so exponent notation never reaches the screen.

I also consider changing the field to `BigDecimal`, or to a boxed `Double`, to fix the unset-versus-zero ambiguity at the source. I rule that out. The getter's return type is part of the public surface, and the field's name and type are what the JSON binding works from. A boxed or decimal field would change what an unset amount serializes to, and possibly how the response is parsed. The stored shape has to stay as it is, so the new behavior is derived from the existing double and the field is left alone.

Naming matters for the same reason. If the project binds JSON through bean accessors rather than fields (that still has to be checked), a new `getReceivableAmount` would appear as an extra property whenever the object is written out, and a new `setX` would become a deserialization target. To keep the data shape exactly as it is, I give the new members names without a get, set or is prefix: `receivableAmountDecimal`, `receivableAmountText`, `hasAmountDue`, `assignReceivableAmount`. On `BindingHouse` they are `hasAmountDue` and `amountDueText`. The scale is a `private static final` constant, and static fields are not part of the object's data under common JSON binders, so no new field joins the payload. The header comment currently claims nothing derives anything, so I rewrite it to say that these read-only helpers exist and are deliberately named this way.

The unset-versus-zero problem is not solved by this. It only matters when someone reads the amount as "what was sent". For "is anything owed", an unset amount and a real zero give the same correct answer: nothing. So `hasAmountDue` is true only when the rounded amount is strictly above zero. On `BindingHouse` it is also false when `new_unit_payment` is null. I record this in the doc comments so nobody reads `hasAmountDue() == false` as proof that the server sent a payment of zero. The field comment keeps its existing sentence about 0.0 and now points readers to the decimal view for display and comparisons.

Rounding comes before the positivity check, and that is intended. An amount of 0.004 rounds to 0.00, and the user cannot be asked to pay less than a cent, so it counts as nothing owed. An amount of 0.005 rounds half-up to 0.01 and counts as owed. Negative amounts, such as a credit, give `hasAmountDue` false, and their text is the signed value, for example "-3.00". Negative zero needs no special case. `BigDecimal` has no negative zero, so -0.0 becomes "0.00".

Non-finite values are the other edge. A lenient parser could hand the setter NaN or an infinity, and `BigDecimal.valueOf` throws `NumberFormatException` for those. I don't want a display helper to crash the screen. The shared private helper `scaledAmount` therefore returns null for NaN and infinities. `receivableAmountDecimal` documents that null, `hasAmountDue` treats it as nothing owed, and both text helpers turn it into an empty string. `BindingHouse.amountDueText` also returns an empty string when there is no payment at all. A caller can then bind the text straight into a view without its own null check, and that covers both missing data and unusable data.

For the write side, `assignReceivableAmount(BigDecimal)` lets code that computes an amount exactly store it without first going through its own double arithmetic. It rounds half-up to two places before calling `doubleValue`, so the stored double is the nearest double to a two-place value. That double round-trips through `valueOf` to the same two-place decimal. Null stores 0.0, which is the value an unset amount already reads as, so assigning null cannot produce a state the class could not already be in. The plain `setReceivable_amount` keeps its current behavior unchanged.

Nothing existing changes meaning. `getReceivable_amount` still returns the raw double, including values like 0.30000000000000004, and `setReceivable_amount` still stores exactly what it is given. `BindingHouse`'s getters and setters and all of `DefHouse` are untouched. `MinePresenter` still checks `getData()` for null before passing the `BindingHouse` on. The fragment still reads `getDefault_house()` and `getNew_unit_payment()` as before. The fragment can later switch to `amountDueText()` and `hasAmountDue()`, but nothing forces it to, and nothing it does today behaves differently.

The imports needed are `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library and available on any Android level this code targets. No project classes are involved. The helper methods sit in `Payment` next to the amount accessors so the rounding rule lives in one place, and `BindingHouse` only delegates.

Tests should pin down the conversion route and the boundaries. 2.675 must give "2.68", and a test asserting that guards against anyone switching to the `BigDecimal(double)` constructor. 0.1 + 0.2 must give "0.30". 1.0E7 must give "10000000.00". An unset payment must give "0.00" with `hasAmountDue` false. 0.004 must give false and 0.005 must give true. -3 must give "-3.00" and false. NaN and positive infinity must give null from `receivableAmountDecimal`, an empty string from `receivableAmountText`, and false from `hasAmountDue`.

On the `BindingHouse` side, a test should cover a null `new_unit_payment`: `hasAmountDue` false and `amountDueText` empty. A present payment of 12.5 should give "12.50" and true. For `assignReceivableAmount`, `new BigDecimal("19.999")` should store a double that `getReceivable_amount` returns as 20.0 and that the text helper shows as "20.00". Null should leave `getReceivable_amount` at 0.0. A last check is worth writing: serialize a `Payment` before and after these helpers exist, and compare the output. It should be identical, which is the reason for the unprefixed names and the static constant.

@@ -2,12 +2,18 @@
  * Groups a house record and a payment record under one data field, and extends HJBaseEntity rather
  * than BaseEntity. BindingHouse links the two nested types: DefHouse describes the house and its
  * status, and Payment carries the room, the start month and the amount due. All three nested
- * classes are static, so each can be built on its own. None of them validates, converts or derives
- * anything, and every accessor reads or writes one field.
+ * classes are static, so each can be built on its own. None of them validates anything, and every
+ * get and set accessor reads or writes one field. Payment and BindingHouse also offer helpers,
+ * deliberately named without a get, set or is prefix so they never become part of the data, that
+ * turn the stored double amount into an exact two-place decimal for display and for deciding
+ * whether anything is owed.
  */
 package com.gr.model.housekeeper;
 
 import com.gr.model.basic_entity.HJBaseEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BindingHouseData extends HJBaseEntity {
     /**
@@ -46,6 +52,23 @@
 
         public void setNew_unit_payment(Payment new_unit_payment) {
             this.new_unit_payment = new_unit_payment;
+        }
+
+        /**
+         * True only when a payment is present and its amount, rounded half-up to two places, is
+         * above zero. A missing payment, an unset amount and a real zero all count as nothing owed,
+         * so false here does not prove that a zero amount was sent.
+         */
+        public boolean hasAmountDue() {
+            return new_unit_payment != null && new_unit_payment.hasAmountDue();
+        }
+
+        /**
+         * The payment's amount as plain text with exactly two decimal places, or an empty string
+         * when no payment is present or its amount is not a finite number.
+         */
+        public String amountDueText() {
+            return new_unit_payment == null ? "" : new_unit_payment.receivableAmountText();
         }
     }
 
@@ -194,6 +217,12 @@
 
     public static class Payment {
         /**
+         * Decimal places kept by every decimal view of receivable_amount. Static, so it is never
+         * part of the payment's own data.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
+        /**
          * Only an identifier string; no reference ties it to the id of the DefHouse held beside
          * this payment.
          */
@@ -205,7 +234,9 @@
         private String begin_month;
         /**
          * A primitive double, so an unset amount reads as 0.0 and cannot be told apart from a real
-         * zero; binary floating point may also fail to hold a decimal amount such as 0.1 exactly.
+         * zero; binary floating point may also fail to hold a decimal amount such as 0.1 exactly,
+         * so display and comparisons should go through receivableAmountDecimal, hasAmountDue or
+         * receivableAmountText rather than the raw value.
          */
         private double receivable_amount;
         private String year;
@@ -235,6 +266,46 @@
             this.receivable_amount = receivable_amount;
         }
 
+        /**
+         * The amount due as an exact decimal rounded half-up to two places, or null when the
+         * stored value is NaN or infinite. The conversion starts from the shortest text that reads
+         * back as the stored double, so a value parsed from "2.675" rounds to 2.68 rather than to
+         * the 2.67 that its binary expansion would give.
+         */
+        public BigDecimal receivableAmountDecimal() {
+            return scaledAmount(receivable_amount);
+        }
+
+        /**
+         * Stores a decimal amount after rounding it half-up to two places, so the stored double
+         * reads back through receivableAmountDecimal as the same two-place value. Null stores 0.0,
+         * the value an unset amount already reads as.
+         */
+        public void assignReceivableAmount(BigDecimal amount) {
+            this.receivable_amount = amount == null
+                    ? 0.0
+                    : amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+        }
+
+        /**
+         * True when the amount, rounded half-up to two places, is above zero. An unset amount reads
+         * as 0.0 and so counts as nothing owed, exactly like a real zero; credits below zero and
+         * amounts that are not finite count as nothing owed too.
+         */
+        public boolean hasAmountDue() {
+            BigDecimal amount = receivableAmountDecimal();
+            return amount != null && amount.signum() > 0;
+        }
+
+        /**
+         * The amount as plain text with exactly two decimal places and never in exponent form, for
+         * example "12.50" or "10000000.00"; an empty string when the amount is not finite.
+         */
+        public String receivableAmountText() {
+            BigDecimal amount = receivableAmountDecimal();
+            return amount == null ? "" : amount.toPlainString();
+        }
+
         public String getYear() {
             return year;
         }
@@ -250,5 +321,12 @@
         public void setMonth(String month) {
             this.month = month;
         }
+
+        private static BigDecimal scaledAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        }
     }
 }
